The stop-by-user test only ever puts one recording in the repository, owned by the same user who stops it. A service that stopped every collection on the JVM, whoever started it, would pass unnoticed. Closing a page or stopping a profile must not end another user's GC log collection on the same JVM. The test should show that this collection keeps running and is kept.

The test builds a single recording, log-1, created by u1 on jvm-1, and stubs `findAll()` to return only that one. It puts a run flag and a mocked reader for log-1 into the service's private maps and calls `stopGcLogParseByUser("u1", "jvm-1")`. It then checks that the flag is cleared, that `cancel()` was called, that one GC_LOG stop command went to the guardian session and that `deleteById("log-1")` was called. Nothing in this setup tells matching by owner apart from matching by JVM alone. A service that ignored the user argument would see the same single recording and pass every assertion.

The gap is worth closing because the service's own name and arguments say it stops a user's collection. Several users can profile the same JVM, and one user closing a page must not kill another user's parse. I want the existing test to carry a second recording, log-2, created by u2 on the same jvm-1 and with the same physical guardian id phys-1. It gets its own run flag and mocked reader in the same private maps. I could write a separate test method for the foreign recording, but it would repeat the whole setup for both the daemon and Translator. One scenario with two owners is also closer to the real situation: a single `findAll()` that returns both recordings, where the service has to pick.

Giving log-2 the same guardian id makes the existing check stronger as a side effect. `verify(session).execute(...)` means exactly once. If the service also stopped log-2, the session would get a second command and that verify would fail, even before the new assertions run. For log-2 itself I assert three things. Its `AtomicBoolean` stays true, its reader never gets `cancel()`, and `deleteById("log-2")` is never called. That last check needs Mockito's `never()`, which becomes a new static import. I do not stub `findById("log-2")`. Mockito's default answer for an `Optional` return is probably an empty optional, and a correct service should not look it up at all.

Two examples. Today, a service that stops everything on jvm-1 sees only log-1, clears its flag, cancels it, sends one command and deletes it, so the test passes. With the new setup, the same service would flip `otherRunning` to false, call `cancel()` on the second reader and issue a second `execute`, so the test fails. A service that filters on both `createdBy` and `jvmId` still handles only log-1, and all assertions hold, the old ones included.

No existing check is loosened. The comments that describe the setup now say "one recording", which becomes false. The file header and the remark above the `findAll()` stub change to mention both recordings and that only log-1 matches both owner and JVM. The header's list of checks also gains the untouched u2 recording.

@@ -1,17 +1,19 @@
 /*
  * Tests that stopping a user's collection on a JVM ends everything the service holds for it. The
- * repository finds one recording of user u1 on jvm-1, and the mocked daemon returns a mocked
- * guardian session for its physical guardian id. The service's private run-flag and parse-task
- * maps are filled for log-1 beforehand. Translator's static message source is swapped in only
- * around the call and restored in a finally block. The test then checks the result code, the
- * cleared flag, the reader's cancel(), a GC_LOG stop command to the guardian and the deletion of
- * the record.
+ * repository finds one recording of user u1 on jvm-1 and one of user u2 on the same JVM, and the
+ * mocked daemon returns a mocked guardian session for their physical guardian id. The service's
+ * private run-flag and parse-task maps are filled for log-1 and log-2 beforehand. Translator's
+ * static message source is swapped in only around the call and restored in a finally block. The
+ * test then checks the result code, the cleared flag, the reader's cancel(), a single GC_LOG stop
+ * command to the guardian and the deletion of the record, and that u2's recording keeps running
+ * and is not deleted.
  */
 package com.huawei.r2d2.be.server.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -56,9 +58,13 @@
             .lvmId("4242!app").physicalGuardianId("phys-1").parsePath(tmp.resolve("gcLog").resolve("p1").toString())
             .build();
         GcLogRepository repository = mock(GcLogRepository.class);
-        // findAll() is where the recording can be found by owner and JVM; findById() answers for
-        // its id.
-        when(repository.findAll()).thenReturn(List.of(recording));
+        // Another user's recording on the same JVM and guardian, which must be left alone.
+        GcLogRecording otherRecording = GcLogRecording.builder().id("log-2").createdBy("u2").jvmId("jvm-1")
+            .lvmId("4242!app").physicalGuardianId("phys-1").parsePath(tmp.resolve("gcLog").resolve("p2").toString())
+            .build();
+        // findAll() is where the recordings can be found; only log-1 matches both owner and JVM.
+        // findById() answers for its id.
+        when(repository.findAll()).thenReturn(List.of(recording, otherRecording));
         when(repository.findById("log-1")).thenReturn(Optional.of(recording));
         GuardianSession session = mock(GuardianSession.class);
         ProfilerDaemon profilerDaemon = mock(ProfilerDaemon.class);
@@ -79,6 +85,13 @@
         AbstractGcLogReader reader = mock(AbstractGcLogReader.class);
         ((Map<String, AbstractGcLogReader>) ReflectionTestUtils.getField(service, "executedParseMap"))
             .put("log-1", reader);
+        // the same for u2's collection, which has to survive the call
+        AtomicBoolean otherRunning = new AtomicBoolean(true);
+        ((Map<String, AtomicBoolean>) ReflectionTestUtils.getField(service, "gcLogStartMap"))
+            .put("log-2", otherRunning);
+        AbstractGcLogReader otherReader = mock(AbstractGcLogReader.class);
+        ((Map<String, AbstractGcLogReader>) ReflectionTestUtils.getField(service, "executedParseMap"))
+            .put("log-2", otherReader);
 
         ResourceBundleMessageSource messages = new ResourceBundleMessageSource();
         messages.setBasename("messages");
@@ -106,5 +119,9 @@
         assertThat(command.getValue().getGcLogInfo().getStop()).isTrue();
         // Deleted by id, not by entity.
         verify(repository).deleteById("log-1");
+        // u2's collection on the same JVM is neither stopped nor deleted.
+        assertThat(otherRunning).isTrue();
+        verify(otherReader, never()).cancel();
+        verify(repository, never()).deleteById("log-2");
     }
 }
